Attendance states still have no readable names. The bulk attendance list asks for a state's display name, but only "No Attendance" and "Tardy & Left Early" come back as real text. Every other known state, such as Present or Excused Absence, comes back as the literal placeholder "#TITLE". Popups show the raw JSON name, such as "EXCUSED_ABSENCE".

Each attendance state should have a proper human-readable label. The display name and the popup name should both use it. A state with an unknown id should show its own title instead of the placeholder. Stored and serialized values must not change.

Today the static getDisplayName handles only two cases by id. If compareStates matches REMOVED it returns "No Attendance". If it matches TARDY_LEFT_EARLY it returns "Tardy & Left Early". Otherwise it returns "" for null and the literal "#TITLE" for anything else. So PRESENT, TARDY, LEFT_EARLY, ABSENT and EXCUSED_ABSENCE all read "#TITLE". The bulk attendance state list in the Kotlin view takes its name from this method, so users see the placeholder for five of the seven states.

The enum's own naming does not help either. getTitle returns the @SerializedName value read back by reflection, and getNameOnPopup returns getTitle. A popup therefore shows "EXCUSED_ABSENCE" or "TARDY_LEFT_EARLY" with underscores and capitals. The cause is that the enum has only one name per constant, the serialized one. That name does two jobs: it is the JSON value and, by accident, the label.

I want a second, readable name on each constant, separate from the serialized name. Each Type constant gains a label argument next to its id: "Present", "Tardy", "Left Early", "Tardy & Left Early", "Absent", "Excused Absence" and "No Attendance". A private final field and a widened constructor hold it, and a public getLabel returns it. The @SerializedName annotations and the getSerializedName reflection stay as they are. Gson and any stored data keep getting the same enum names. getTitle and getShortName still build from the serialized name, so short indicators like "TL", "P" and "X" keep their letters.

Two of the labels have to match what getDisplayName returns today. REMOVED must stay "No Attendance" and TARDY_LEFT_EARLY must stay "Tardy & Left Early". Then nothing that already shows correct text changes. The special cases become ordinary data on the constants instead of branches in the helper.

Next, the lookup. The helpers in this class compare states by id only, as the comment on compareStates says. A state from another IAttendanceState implementation with id -1 already reads "No Attendance" today. To keep that, getDisplayName should not check whether the argument is a Type and cast it. It should look the constant up by the argument's id. There is already a scan over allCase in getAttendanceStateById, but it falls back to REMOVED for unknown ids. That is wrong for display: an unknown id would be labelled "No Attendance". So I add a static fromId on the enum that scans allCase and returns null when no constant has the id. I then rewrite getAttendanceStateById on top of it: it returns the found constant or attendanceSettingDefaultType(). That way the id-matching loop lives in one place. Its result is unchanged, because allCase holds all seven constants and ids are unique, so scan order never decides anything. An id of 7 still returns REMOVED, and the comment saying so stays, now beside the fallback.

With fromId in place, the new getDisplayName works like this. Null returns "" as before. A known id returns that constant's label. Any other state returns its own getTitle, or "" if that title is null. I prefer the state's own title over keeping "#TITLE". The placeholder carries no meaning for a user, and another implementation of IAttendanceState is the best judge of its own name. I also replace the comment that described the "#TITLE" behaviour, since it would otherwise be false. The new comment says ids decide, as in compareStates.

getNameOnPopup changes to return getLabel instead of getTitle. It is the name meant for a popup, so the readable label belongs there. Callers will notice this: a popup that showed "LEFT_EARLY" now shows "Left Early". The task asks for that difference. getTitle itself keeps returning the serialized name. Other code may compare or store titles, and I do not want to disturb it.

Here are some examples. With Type.PRESENT, getDisplayName currently returns "#TITLE". Afterwards fromId(1) finds PRESENT and the result is "Present". With Type.EXCUSED_ABSENCE, getNameOnPopup currently returns "EXCUSED_ABSENCE" and afterwards returns "Excused Absence". With Type.REMOVED, getDisplayName returns "No Attendance" both before and after. With Type.TARDY_LEFT_EARLY it returns "Tardy & Left Early" both before and after. A foreign state with id 9 and title "Remote" currently reads "#TITLE" and afterwards reads "Remote".

On edge cases: the enum method is named getLabel, not getDisplayName, on purpose. Inside the enum body an instance getDisplayName() would shadow the outer static getDisplayName(IAttendanceState), and the code would read confusingly. The outer static method keeps its name and signature, so the Kotlin call site compiles unchanged. The constructor is private to the enum, so widening it breaks nothing outside. fromId returns null by design, and the only places that use it check for null. getColorResourceId and formatIndicator do not depend on the label and are untouched. The ClassDataManager and dialog provider paths through getAttendanceStateById still get REMOVED for unknown ids and the same constant for known ones. Comparisons such as defaultClassAttendance == Type.PRESENT keep working because the constants are the same singletons.

Adding a field to the enum does not change how Gson writes it. Enums serialize by name or by their @SerializedName value, not by field contents. Whatever a server or saved settings hold still round-trips.

A test should check the display name of every constant. PRESENT gives "Present", TARDY "Tardy", LEFT_EARLY "Left Early", ABSENT "Absent" and EXCUSED_ABSENCE "Excused Absence". The two old special cases should keep their exact text. Null should give "". A stub IAttendanceState with id -1 should give "No Attendance", which proves the lookup is by id. A stub with an unknown id should give its own title, and "" when that title is null. Further checks should cover getNameOnPopup against the labels and fromId returning null for 7. getAttendanceStateById(7) should still return REMOVED, and getAttendanceStateById(0) should return ABSENT. A last check should confirm that getSerializedName and getShortName are unchanged, for example "TARDY_LEFT_EARLY" and "TL".

@@ -23,28 +23,39 @@
 public class ClassAttendanceType {
     public enum Type implements IAttendanceState {
         @SerializedName("PRESENT")
-        PRESENT(1),
+        PRESENT(1, "Present"),
         @SerializedName("TARDY")
-        TARDY(2),
+        TARDY(2, "Tardy"),
         @SerializedName("LEFT_EARLY")
-        LEFT_EARLY(3),
+        LEFT_EARLY(3, "Left Early"),
         @SerializedName("TARDY_LEFT_EARLY")
-        TARDY_LEFT_EARLY(4),
+        TARDY_LEFT_EARLY(4, "Tardy & Left Early"),
         @SerializedName("ABSENT")
-        ABSENT(0),
+        ABSENT(0, "Absent"),
         @SerializedName("EXCUSED_ABSENCE")
-        EXCUSED_ABSENCE(5),
+        EXCUSED_ABSENCE(5, "Excused Absence"),
         @SerializedName("REMOVED")
-        REMOVED(-1);
+        REMOVED(-1, "No Attendance");
 
         private final int key;
-        Type(final int key) {
+        // Human-readable label for lists and popups; the serialized name stays the JSON value.
+        private final String label;
+        Type(final int key, final String label) {
             this.key = key;
+            this.label = label;
         }
 
         @Override
         public int getId() {
             return key;
+        }
+
+        /**
+         * Readable label such as "Tardy & Left Early" or "No Attendance", meant for display rather
+         * than for storage; the serialized name remains the value that is sent and stored.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -75,7 +86,7 @@
 
         @Override
         public String getNameOnPopup() {
-            return getTitle();
+            return getLabel();
         }
 
         @Override
@@ -131,6 +142,19 @@
             return Arrays.asList(PRESENT, ABSENT, TARDY, LEFT_EARLY, TARDY_LEFT_EARLY, EXCUSED_ABSENCE, REMOVED);
         }
 
+        /**
+         * Looks up the constant with the given id, or null when no constant has it. Unlike
+         * getAttendanceStateById this does not fall back to REMOVED, so unknown ids stay
+         * recognisable.
+         */
+        public static Type fromId(int id) {
+            for (Type state : allCase()) {
+                if (state.getId() == id)
+                    return state;
+            }
+            return null;
+        }
+
         public boolean isExcusedType(){
             return key == EXCUSED_ABSENCE.getId();
         }
@@ -160,13 +184,15 @@
     }
 
     public static String getDisplayName(IAttendanceState attendanceState){
-        if(compareStates(attendanceState, Type.REMOVED))
-            return "No Attendance";
-        if(compareStates(attendanceState, Type.TARDY_LEFT_EARLY))
-            return "Tardy & Left Early";
-        // Other non-null states return the literal "#TITLE", not their title; null returns an
-        // empty string.
-        return attendanceState == null ? "" : "#TITLE";
+        if(attendanceState == null)
+            return "";
+        // Ids alone decide, as in compareStates, so any state with a known id gets that
+        // constant's label; unknown ids fall back to the state's own title.
+        Type type = Type.fromId(attendanceState.getId());
+        if(type != null)
+            return type.getLabel();
+        String title = attendanceState.getTitle();
+        return title == null ? "" : title;
     }
     public static void formatIndicator(View destView, IAttendanceState type){
         // REMOVED shows no letter but still gets the gray background; type must be non-null here
@@ -182,12 +208,9 @@
         return Type.REMOVED;
     }
     public static IAttendanceState getAttendanceStateById(int id) {
-        for (Type state : Type.allCase()) {
-            if (state.getId() == id)
-                return state;
-        }
+        Type state = Type.fromId(id);
         // Ids matching no constant, such as 7, return REMOVED.
-        return attendanceSettingDefaultType();
+        return state != null ? state : attendanceSettingDefaultType();
     }
 
     public static List<IAttendanceState> getAbsentStates() {
